After a member recharges a card, the list has no way to refresh that one row. The recharge label starts the recharge screen by itself, so the membership list never learns that a recharge happened or which row it was for. Its only option is to reload everything, which re-fetches every shop logo and makes rows flicker. The list should be able to take over what a recharge tap does and then refresh just that row's balance. Taps should also report the row's current position, even after rows above it have been inserted or removed.

Today `onBindViewHolder` does everything in one pass. It loads the shop logo through Glide with a rounded-corner transform, sets the name, and picks between the discount summary and the history-card marker. It formats the balance with an enlarged integer part, then installs two click listeners. The recharge listener builds an Intent for `RechargeMembershipTypeActivity`, puts the shop id under `key_shop_id` and calls `context.startActivity`. The row listener forwards to the base adapter's `OnItemClickListener` with `pos`, which is a copy of the `position` parameter captured when the row was bound.

The root of the gap is that the recharge tap ends inside the adapter. The adapter is created by the membership activity with the activity itself as `context`. Because `startActivity` is a fire-and-forget call, the activity cannot ask for a result. It never learns that a recharge finished, and it has no row position to refresh even if it could guess. The balance on screen therefore stays stale until something rebuilds the whole list.

Rebuilding the whole list, or even calling a plain `notifyItemChanged(position)`, is heavier than it needs to be. A full rebind of a row runs the Glide request again, rebuilds both spannables and reinstalls both listeners. With a plain change notification the default item animator probably cross-fades an old and a new holder. For a change that only touches a number in one label, that is wasted work and a visible flicker.

So the feature has three parts. The first is an optional recharge callback: when a host sets it, the adapter calls it with the row's position and its `Membership` instead of starting the activity. The second is a public `notifyBalanceChanged(int position)` that notifies with a balance-only payload. The third is an override of the three-argument `onBindViewHolder` that redraws only the balance when every payload is that balance payload. When no callback is set, the recharge tap still starts `RechargeMembershipTypeActivity` with the same extra key and shop id. The membership activity, which constructs the adapter with `new MembershipAdapter(this)` and sets nothing more today, therefore behaves exactly as before.

I considered having the adapter start the recharge screen for a result itself. That would mean casting `context` to an Activity, and the adapter would still need a way back into `onActivityResult`. Handing the tap to the host keeps the adapter free of Activity assumptions and lets the host choose how to launch and how to learn the result. I also considered letting the adapter change the balance itself through a method that takes a new value. That would need a setter on `Membership` that I would have to rely on without having checked it. The caller already holds the list's objects and is the natural one to update them, so the adapter only takes a position and redraws.

The balance formatting has to run from two bind paths, so it moves into a private `bindBalance(ViewHolder, Membership)`. Its logic stays as it is. An empty or null `getBalanceFaceValue()` clears the label. Otherwise the string from `R.string.balance` is built, and an `AbsoluteSizeSpan(20, true)` is applied from just after the `¥` up to the first `.`, only when both are found. The full bind calls it at the same point where the inline block sat, after the description branch and before the listeners. The comment about clearing the label for reused holders moves with it onto the method.

The payload override checks two conditions. If the payload list is empty, or any payload is something other than the balance marker, it calls `super.onBindViewHolder(holder, position, payloads)`. That probably reaches the two-argument full bind through the base class and `RecyclerView.Adapter`. Only when every payload is the balance marker does it call `bindBalance` with `getItem(position)`. The helper that checks the payloads returns true for an empty list, which is why the emptiness test comes first. The marker stays private, because the public entry point is `notifyBalanceChanged`.

There are a few edge cases with payloads. If the host calls `notifyBalanceChanged` twice before the next layout, RecyclerView delivers a list with two copies of the marker; both match, and the row still gets a single cheap rebind. If a balance payload and a plain `notifyItemChanged(position)` land on the same row, RecyclerView drops the payloads and passes an empty list, so the row gets a full bind. If an item changes from an active card to a history card, that is not a balance change. The host must use a normal notification for it, and the full bind handles it. A payload rebind never touches the listeners, so the ones installed by the last full bind stay in place.

That point is the reason the captured `pos` has to go. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A lambda holding `pos` from the last full bind then reports a stale position. The recharge callback makes this worse than before, because the host will feed that position straight back into `notifyBalanceChanged` and could refresh the wrong row. Both listeners therefore read `viewHolder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. They also fetch the `Membership` again with `getItem` at that position, so the shop id and item passed on match the row the user actually sees. The old comment about `pos` being captured by the row listener becomes false and goes away. The new listener comment explains where the position comes from.

The first example is a shift. Say the list holds three memberships and the row at position 2 was bound when it sat there. The host inserts a new membership at 0 with `notifyItemInserted(0)`. That row moves to position 3 without a rebind. Under the present lines, tapping it calls `onItemClick(v, 2, membership)`. Under the new lines it calls `onItemClick(v, 3, getItem(3))`, and `getItem(3)` is the same item the row displays.

The second example is a recharge. The host sets the recharge callback, and the user taps recharge on the row at position 1. The callback receives 1 and that row's `Membership`, and the host starts the recharge screen for a result. When the result comes back, the host updates that object's balance and calls `notifyBalanceChanged(1)`. The payload list is then just the balance marker, so only `itemBalance` is reformatted. Glide is not asked to load the logo again, the thrift text and discount text are not rebuilt, and the visibility of the description group, history marker and recharge label is left alone.

The rest of `onBindViewHolder` is unchanged. The Glide call, the name, the visibility flip on `getOldCardFlag()` and the `￥` colour span stay as they are. The row listener is still only installed when `getOnItemClickListener()` returns non-null, as before. The new imports amount to `java.util.List` for the payload signature. The callback is a small nested public interface next to `ViewHolder`, and a public setter and the notify method sit beside the constructor.

A test should pin down the following. A balance-only notification rebinds the balance label without calling the full bind, which is observable because the logo request is not repeated. A mixed or empty payload list still does the full bind. With no recharge callback set, a recharge tap starts `RechargeMembershipTypeActivity` with `key_shop_id` set to the row's shop id. With a callback set, no activity is started and the callback gets the holder's adapter position. Finally, after an insertion above a bound row, both click paths report the shifted position and the matching item.

@@ -36,7 +36,15 @@
 import com.teldenex.hypp.bean.Membership;
 import com.teldenex.hypp.util.DensityUtil;
 
+import java.util.List;
+
 public class MembershipAdapter extends BaseRecyclerViewAdapter<Membership> {
+
+    /**
+     * Payload that marks a change to the balance only, so the row is redrawn without reloading the
+     * logo or rebuilding the discount summary.
+     */
+    private static final String PAYLOAD_BALANCE = "payload_balance";
 
     /**
      * Used for inflation, string and colour resources, image loading and starting the recharge
@@ -44,8 +52,26 @@
      */
     private Context context;
 
+    /**
+     * When set, tapping the recharge label calls this instead of starting the recharge screen, so
+     * the host can start it for a result and refresh the row once the recharge is done.
+     */
+    private OnRechargeClickListener onRechargeClickListener;
+
     public MembershipAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
+        this.onRechargeClickListener = onRechargeClickListener;
+    }
+
+    /**
+     * Redraws only the balance of the row at the given position, after the caller has updated the
+     * balance of the Membership it holds. The logo and the discount summary are left as they are.
+     */
+    public void notifyBalanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BALANCE);
     }
 
     @Override
@@ -54,12 +80,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only balance payloads redraws the balance and nothing else; any
+        // other change, including one without payloads, falls back to a full bind.
+        if (payloads.isEmpty() || !onlyBalancePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBalance((ViewHolder) holder, getItem(position));
+    }
+
+    private static boolean onlyBalancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BALANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Position is taken from the parameter, and that same value is
-        // captured by the row click listener below.
-        int pos = position;
-        Membership membership = getItem(pos);
+        Membership membership = getItem(position);
         // The logo is drawn with rounded corners of 8 dp, converted to pixels by
         // DensityUtil.dp2px.
         Glide.with(context).load(membership.getShopLogo())
@@ -88,32 +131,61 @@
             viewHolder.itemDiscount.setText(context.getString(R.string.membershipDiscountText, membership.getDiscountFaceValue()));
             viewHolder.itemRecharge.setVisibility(View.VISIBLE);
         }
-        // An empty or null balance clears the label, so a reused holder does not keep the previous
-        // row's balance.
-        if (TextUtils.isEmpty(membership.getBalanceFaceValue())) {
-            viewHolder.itemBalance.setText(null);
-        } else {
-            String tempText = context.getString(R.string.balance, membership.getBalanceFaceValue());
-            // enlarge the integer part between the currency sign and the decimal point
-            int start = tempText.indexOf('¥') + 1;
-            int end = tempText.indexOf('.');
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(tempText);
-            if (start > 0 && end >= 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.itemBalance.setText(spannableString);
-        }
-        // Set on every bind, even while the recharge label is hidden; it starts the recharge
-        // screen with the shop id under key_shop_id.
+        bindBalance(viewHolder, membership);
+        // Set on every bind, even while the recharge label is hidden. Both listeners read the
+        // position from the holder at tap time, so it stays right after rows above are inserted or
+        // removed without this row being rebound. Without a recharge listener the tap starts the
+        // recharge screen with the shop id under key_shop_id.
         viewHolder.itemRecharge.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Membership current = getItem(adapterPosition);
+            if (onRechargeClickListener != null) {
+                onRechargeClickListener.onRechargeClick(adapterPosition, current);
+                return;
+            }
             Intent intent = new Intent(context, RechargeMembershipTypeActivity.class);
-            intent.putExtra("key_shop_id", membership.getShopBizId());
+            intent.putExtra("key_shop_id", current.getShopBizId());
             context.startActivity(intent);
         });
         OnItemClickListener listener = getOnItemClickListener();
         if (listener != null) {
-            viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, pos, membership));
-        }
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty or null balance clears the label, so a reused holder does not keep the previous
+     * row's balance.
+     */
+    private void bindBalance(ViewHolder viewHolder, Membership membership) {
+        if (TextUtils.isEmpty(membership.getBalanceFaceValue())) {
+            viewHolder.itemBalance.setText(null);
+            return;
+        }
+        String tempText = context.getString(R.string.balance, membership.getBalanceFaceValue());
+        // enlarge the integer part between the currency sign and the decimal point
+        int start = tempText.indexOf('¥') + 1;
+        int end = tempText.indexOf('.');
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tempText);
+        if (start > 0 && end >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.itemBalance.setText(spannableString);
+    }
+
+    /**
+     * Receives taps on the recharge label of a row, with the row's current position.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(int position, Membership membership);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
